Separator honours a backslash in front of a separator when it searches, but it offers no help with either end of that convention. Code that builds a delimited line has to escape its values by hand, and code that reads one gets pieces with the backslashes still in them. Values that contain the separator or a backslash therefore do not survive a round trip. Callers should be able to write a list of strings as one line and read the same strings back, also for separators of several characters, and to get clean text from a single split. A separator that could never be found again should be refused when writing. The existing fields and split results must stay raw. The demo in main should show the round trip.

The header comment states the contract: the class splits at the first separator that no backslash escapes, split repeats this on each remainder, and backslashes stay in the pieces. So the class defines an escape convention but implements only the recognising part of it. Nobody can ask it to produce an escaped value, and nobody can ask it to turn an escaped piece back into the value it stands for.

The gap shows with two values, x|y and z, and the separator |. Glued together plainly they become x|y|z, and splitting that gives three pieces, x, y and z. If the writer knows to put a backslash in front of the inner bar, the line is x\|y|z and split gives two pieces, but the first one is x\|y and not x|y. The reader still has to strip the backslash on its own.

Backslashes in the data are worse, because the mistake is easier to miss. Take the values C:\ and b. Plain gluing gives C:\|b, where the backslash that belongs to the first value now escapes the bar. The search skips it and the whole line comes back as one piece. A writer that escapes only bars makes exactly this error, so the backslash itself has to be escaped too.

The search already supports that. Its own comment says that in a\\|b the second backslash is the escaped character and the bar at index 3 is found. So the format needs no new rule. What is missing is a writer that follows the rule and a reader that undoes it, and both belong in this class, next to the search that defines it.

The one subtle point is what to escape when the separator is longer than one character. Escaping only full occurrences looks natural and is wrong. With the separator $$ and the values a$ and b, the first value contains no full separator, so it would be left alone and the line would be a$$$b. The search finds $$ at index 1 and returns a and $b, with the dollar on the wrong side.

I therefore escape every backslash and every occurrence of the separator's first character. The same two values then give a\$$$b. The search skips the escaped dollar, finds $$ at index 3, and returns a\$ and b; removing the escape yields a$ again. The argument holds generally: a match can only begin at an unescaped first character, and after escaping, the only such characters left at the start of a match are those of the separators that were written.

Some separators cannot work under this convention. Both searches test for a backslash before they compare with the separator, so a separator that begins with a backslash is never matched. An empty one has no first character at all. escape rejects both with an IllegalArgumentException, since writing a line that can never be read back is worse than failing at once. This check sits only on the new writing side, so no existing call to split or to the constructors meets it.

Removing escapes is simple: drop a backslash and keep the character after it, whatever that is. A lone backslash at the very end has nothing to protect, so unescape keeps it as text. The writer never produces such an ending, but a line typed by hand can have one, and losing a character there would help nobody.

The tempting shortcut is to strip backslashes inside split or when sBefore and sAfter are set. I reject that for two reasons. Existing callers receive raw pieces today, and a value holding an ordinary backslash would change under them. Besides, code such as CategorySpecAttrib and AustinNode builds a new Separator from the sBefore of an earlier one, and that only works while the escapes are still there, because a second search would otherwise cut at a character that was meant as data.

So the clean text is something a caller asks for. splitUnescaped runs split and then unescapes each piece in the list it got, which keeps the order and the number of pieces identical to the raw result. For a single cut, getBefore and getAfter return the unescaped form of the two fields and leave the fields alone. With a null line both fields are empty strings, as the comment on iIndex says, so the two methods return empty strings as well.

Order matters for nested formats, and I want the comments to say so. If a piece is itself to be split again, that must happen on the raw text, and unescaping comes last. The comments on the two fields and on split carry this, because that is where a caller picks between the raw and the clean form.

The escape character is written as a literal in both searches today. With writing and unescaping added it would appear in several more places, and these must agree for the round trip to hold. I give it one private constant, cESCAPE, and let both searches use it. The conditions keep the same value and the same order, so the searches find what they find now.

There is one ambiguity that escaping cannot settle. A list without pieces joins to an empty line, and so does a list holding one empty string; reading that line back gives one empty piece. I document this on join and do not invent a marker for it, since a marker would be a new rule in the format that other readers of such lines do not know. A null element is not supported and fails with a NullPointerException in escape, which seems right for a format that has no way to write null.

A test should pin down the round trip for values containing the separator, a trailing backslash, an empty string and part of a longer separator such as a$ with $$. It should also assert that split on the joined line still returns the escaped pieces, that unescape keeps a lone final backslash, and that an empty separator and one starting with a backslash are refused by escape. In main I add a short demonstration with x|y, a path ending in a backslash and an empty string, so its output grows by three lines after the list it prints now. I stay with raw collections and StringBuffer, in keeping with the untyped ArrayList that split already returns.

@@ -3,21 +3,36 @@
  * backslash. Each constructor runs the search and stores the index in iIndex, the text before in
  * sBefore and the text after in sAfter. split builds a new Separator on each sAfter in turn to
  * collect every piece. Backslashes stay in the pieces.
+ *
+ * join is the way back: it escapes each piece and puts the separator between them, so that
+ * splitUnescaped with the same separator returns the pieces as they were before.
  */
 package austin.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Separator
 {
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/custbreakfix/src/java/austin/util/Separator.java#9 $";
     private static final String cvsTagName = "$Name:  $";
+    // Searching, escaping and unescaping must all agree on this char.
+    private static final char cESCAPE = '\\';
     /**
      * Index of the separator, or -1 if none was found; a null line leaves it at 0 with both
      * strings empty.
      */
     public int iIndex;
+    /**
+     * Text before the separator, or the whole line if none was found. Escapes are still in it, so it
+     * can be searched again; getBefore gives the clean text.
+     */
     public String sBefore;
+    /**
+     * Text after the separator, or empty if none was found. Escapes are still in it, so it can be
+     * searched again; getAfter gives the clean text.
+     */
     public String sAfter;
 
     // Finds the first unescaped occurrence of aChar; a backslash escapes the next char.
@@ -30,7 +45,7 @@
             // A backslash makes the loop skip the next char: in a\|b the bar is skipped and -1
             // results, while in a\\|b the second backslash is the escaped char and the bar at
             // index 3 is found.
-            if (aCurrentChar == '\\')
+            if (aCurrentChar == cESCAPE)
             {
                 i++;
             }
@@ -50,7 +65,7 @@
         {
             char aCurrentChar = aString.charAt(i);
 
-            if (aCurrentChar == '\\')
+            if (aCurrentChar == cESCAPE)
             {
                 i++;
             }
@@ -63,6 +78,10 @@
         return -1;
     }
 
+    /**
+     * Splits at every unescaped separator. The pieces keep their backslashes, so a piece can be split
+     * again by another separator; use splitUnescaped when the pieces are the final values.
+     */
     public static ArrayList split(String sStr, String aSep)
     {
         ArrayList aList = new ArrayList();
@@ -97,6 +116,97 @@
 
             sStr = sep.sAfter;
         }
+    }
+
+    /**
+     * Splits like split, then removes the escapes from every piece.
+     */
+    public static ArrayList splitUnescaped(String sStr, String aSep)
+    {
+        ArrayList aList = split(sStr, aSep);
+
+        for (int i = 0; i < aList.size(); i++)
+        {
+            aList.set(i, unescape((String) aList.get(i)));
+        }
+
+        return aList;
+    }
+
+    /**
+     * Writes the strings in aPieces as one line that splitUnescaped can read back. An empty list
+     * gives an empty line, which reads back as one empty piece.
+     */
+    public static String join(List aPieces, String aSep)
+    {
+        StringBuffer sbLine = new StringBuffer();
+
+        for (Iterator it = aPieces.iterator(); it.hasNext();)
+        {
+            sbLine.append(escape((String) it.next(), aSep));
+
+            if (it.hasNext())
+            {
+                sbLine.append(aSep);
+            }
+        }
+
+        return sbLine.toString();
+    }
+
+    /**
+     * Escapes sText so that no search for aSep finds anything in it. A separator that is empty or
+     * starts with a backslash can never be found and is refused.
+     */
+    public static String escape(String sText, String aSep)
+    {
+        if ((aSep.length() == 0) || (aSep.charAt(0) == cESCAPE))
+        {
+            throw new IllegalArgumentException("Separator is empty or starts with a backslash [" + aSep + ']');
+        }
+
+        char aFirstChar = aSep.charAt(0);
+        StringBuffer sbText = new StringBuffer(sText.length());
+
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char aCurrentChar = sText.charAt(i);
+
+            // Escaping only whole separators is not enough: a$ followed by the separator $$ would
+            // be cut one char too early.
+            if ((aCurrentChar == cESCAPE) || (aCurrentChar == aFirstChar))
+            {
+                sbText.append(cESCAPE);
+            }
+
+            sbText.append(aCurrentChar);
+        }
+
+        return sbText.toString();
+    }
+
+    /**
+     * Removes each escaping backslash and keeps the char after it. A single backslash at the very
+     * end escapes nothing and is kept.
+     */
+    public static String unescape(String sText)
+    {
+        StringBuffer sbText = new StringBuffer(sText.length());
+
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char aCurrentChar = sText.charAt(i);
+
+            if ((aCurrentChar == cESCAPE) && (i + 1 < sText.length()))
+            {
+                i++;
+                aCurrentChar = sText.charAt(i);
+            }
+
+            sbText.append(aCurrentChar);
+        }
+
+        return sbText.toString();
     }
 
     public static void main(String[] args)
@@ -126,12 +236,39 @@
         // No trimming is done, so the second and third pieces keep their surrounding spaces.
         ArrayList aList = split("aaa, bbbbbb , cccc", ",");
         System.out.println(aList);
+
+        // The last line printed shows the three pieces as they were added.
+        ArrayList aPieces = new ArrayList();
+        aPieces.add("x|y");
+        aPieces.add("C:\\tmp\\");
+        aPieces.add("");
+
+        String sJoined = join(aPieces, "|");
+        System.out.println("joined [" + sJoined + ']');
+        System.out.println("split " + split(sJoined, "|"));
+        System.out.println("splitUnescaped " + splitUnescaped(sJoined, "|"));
     }
 
     private final void initFields()
     {
         this.sBefore = "";
         this.sAfter = "";
+    }
+
+    /**
+     * Returns sBefore without its escapes.
+     */
+    public String getBefore()
+    {
+        return unescape(sBefore);
+    }
+
+    /**
+     * Returns sAfter without its escapes. To look for further separators, search sAfter itself.
+     */
+    public String getAfter()
+    {
+        return unescape(sAfter);
     }
 
     public Separator(String aLine, char aSeparator)
